The timesheet service builds its server connection from the stored company domain once, when the object is created. Activities, delegates and the sync schedulers keep their service instances for a long time. If the company domain is changed in the admin settings, those existing instances keep sending punches, syncs and template uploads to the old company's server until they happen to be recreated. Each request should go to the server for the company domain stored at the moment the request is made. Construction should behave as it does today, and no caller should need to change.

Today the constructor injects `sharedPreferenceService` and reads `getCompanyDomain()` a single time. It formats that value into `BASE_URL` with `MessageFormat.format` and stores the result of `retrofitCreator.createForServer(URL, HourTimesheetRepository.class)` in a final `repository` field. Every operation then goes through that field: the enqueue methods, `syncClockData`, `syncPunches` and `syncEmployees`. The header comment says so outright: the domain is read only once, so a later change needs a new instance.

That is a real gap given how the service is used. It is created with `new HourTimesheetServiceImpl(new RetrofitCreator<>())` in the admin settings activity, the clock in/out activity, the template capture activity, the authentication delegate and both job schedulers, and with `new HourTimesheetServiceImpl(new RetrofitCreator())` in two experts. Several of these keep it in a field. The schedulers in particular probably live for the whole process, which makes them the most likely to outlast a domain change. Once the domain changes, their repository still points at the old host. Nothing in the code notices the change or rebuilds the repository.

The fix is for the service to compare the domain it built its repository for with the domain stored now, and rebuild when they differ. I keep the `RetrofitCreator` the constructor receives, make `repository` non-final, and record the domain it was built from. A private synchronized accessor, `currentRepository()`, reads `getCompanyDomain()`. If no repository exists yet, or the domain differs from the recorded one, it formats the URL the same way as today, creates a new repository, and records the new domain. It then returns the repository. Every method calls this accessor instead of reading the field directly.

I considered two alternatives. One is to give the service a public method that resets the domain, called by whoever changes it. That pushes the job onto every screen that edits the setting, and a missed call brings the stale host back. The other is to create a repository on every request. That calls `createForServer` each time for no benefit when the domain has not changed, which is almost always. Comparing against the recorded domain costs one preference read per request and rebuilds only on a real change.

The constructor still calls `MainActivity.appComponent.inject(this)` first and then builds the repository right away through the accessor. Construction therefore still reads the domain and calls `createForServer` eagerly, and any failure there still surfaces at the same moment as before. The comment about the inject call needs new wording. Its next line is now the assignment of `retrofitCreator`, and the dereference it protects against happens inside the accessor. The header comment also has to change, because it would otherwise promise that a new instance is needed.

For the comparison I use `Objects.equals`, which needs a `java.util.Objects` import. That way a preference that returns null behaves consistently instead of throwing. Today a null domain formats into the URL as the text "null", and the rebuilt URL does the same, so the URL format does not change. The same domain returned twice compares equal, so no rebuild happens.

The accessor is synchronized because the schedulers probably call the sync methods from background threads while an activity may call the enqueue methods on the main thread. Without the lock, two threads could both see a changed domain and both build a repository. Worse, the repository and the recorded domain could be written in different orders and leave the pair inconsistent. The lock is per instance and very short, so it cannot block a request for long.

Take an instance built while the stored domain is "alpha". Under the present lines, the repository targets the URL formatted from `BASE_URL` with "alpha". After an admin stores "beta", `savePunch` on that same instance still goes to the "alpha" host. Under the new lines, the next `savePunch` reads "beta", sees it differs from the recorded "alpha", builds a repository for the "beta" URL and enqueues there. A following `syncEmployees` with "beta" still stored reuses that repository without calling `createForServer` again.

The methods that return a `Call` keep their contract. They return an unexecuted call bound to the repository current when the method was invoked. A caller that holds a call across a domain change sends it to the old host. That matches the existing advice to get a fresh call for each retry, because asking again picks up the new domain. The method signatures and the URL pattern stay the same, and so does the way callbacks reach `ResponseEnqueueUtils`. Every `new HourTimesheetServiceImpl(...)` line keeps compiling and behaving as before, except that the domain is now followed.

The field `sharedPreferenceService` keeps its name and public visibility. The injector and the component assign it by that name, so it must not change. The raw `RetrofitCreator` type is kept as the constructor already uses it, and the accessor calls `createForServer` exactly as the constructor did.

A test should mock `SharedPreferenceService` so that it returns one domain and then another, and mock the creator. It should check that construction calls `createForServer` once with the first URL. It should check that repeated calls with the domain unchanged cause no further creation, and that the first call after the change creates one repository for the new URL and routes the request to it. A null domain returned twice should also cause only one creation.

@@ -1,8 +1,9 @@
 /*
  * Maps each timesheet operation onto a repository call on a server whose host comes from the
  * stored company domain. The constructor first injects sharedPreferenceService through the app
- * component and then reads the domain from it. The domain is read only once, so a later change
- * needs a new instance. CallBack methods hand their request to ResponseEnqueueUtils, and the clock
+ * component and then reads the domain from it. The domain is read again before each request and
+ * the repository is rebuilt when it has changed, so an existing instance follows a new domain
+ * without being recreated. CallBack methods hand their request to ResponseEnqueueUtils, and the clock
  * and sync requests carry the device address from MacAddressUtils.
  */
 package com.pelbenex.defaultkioskmodeapp.service;
@@ -17,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,7 +28,12 @@
 
 public class HourTimesheetServiceImpl implements HourTimesheetService {
 
-    private final HourTimesheetRepository repository;
+    private final RetrofitCreator retrofitCreator;
+    /**
+     * The repository for repositoryDomain; both are replaced together by currentRepository().
+     */
+    private HourTimesheetRepository repository;
+    private String repositoryDomain;
     /**
      * This field is set by the inject call in the constructor, not by constructor injection, and
      * it is null until that call.
@@ -36,68 +43,82 @@
     private String BASE_URL = "https://{0}.vendor.example";
 
     public HourTimesheetServiceImpl(RetrofitCreator retrofitCreator) {
-        // Must come before the next line, which would otherwise dereference a null
+        // Must come before currentRepository(), which would otherwise dereference a null
         // sharedPreferenceService.
         MainActivity.appComponent.inject(this);
-        String URL = MessageFormat.format(BASE_URL, sharedPreferenceService.getCompanyDomain());
-        this.repository = retrofitCreator.createForServer(URL, HourTimesheetRepository.class);
+        this.retrofitCreator = retrofitCreator;
+        currentRepository();
+    }
+
+    /**
+     * Returns the repository for the company domain stored right now, building a new one when the
+     * domain differs from the one the current repository was built for.
+     */
+    private synchronized HourTimesheetRepository currentRepository() {
+        String domain = sharedPreferenceService.getCompanyDomain();
+        if (repository == null || !Objects.equals(domain, repositoryDomain)) {
+            String URL = MessageFormat.format(BASE_URL, domain);
+            repository = retrofitCreator.createForServer(URL, HourTimesheetRepository.class);
+            repositoryDomain = domain;
+        }
+        return repository;
     }
 
     @Override
     public void savePunch(PunchModel punchDTO, CallBack callBack) {
-        ResponseEnqueueUtils.enqueue(repository.savePunch(punchDTO), callBack);
+        ResponseEnqueueUtils.enqueue(currentRepository().savePunch(punchDTO), callBack);
     }
 
     @Override
     public void getInitialEmployeeData(String employeeId, CallBack callBack) {
-        ResponseEnqueueUtils.enqueue(repository.getEmployeeInitialData(employeeId), callBack);
+        ResponseEnqueueUtils.enqueue(currentRepository().getEmployeeInitialData(employeeId), callBack);
     }
 
     @Override
     public void getClockInitialData(CallBack callBack) {
         // The device address tells the server which clock is asking.
-        ResponseEnqueueUtils.enqueue(repository.getClockInitialData(MacAddressUtils.getAddress()), callBack);
+        ResponseEnqueueUtils.enqueue(currentRepository().getClockInitialData(MacAddressUtils.getAddress()), callBack);
     }
 
     @Override
     public void submitTimesheet(String entryDate, CallBack callBack) {
-        ResponseEnqueueUtils.enqueue(repository.submitTimesheet(entryDate), callBack);
+        ResponseEnqueueUtils.enqueue(currentRepository().submitTimesheet(entryDate), callBack);
     }
 
     @Override
     public void unSubmitTimesheet(String entryDate, CallBack callBack) {
-        ResponseEnqueueUtils.enqueue(repository.unSubmitTimesheet(entryDate), callBack);
+        ResponseEnqueueUtils.enqueue(currentRepository().unSubmitTimesheet(entryDate), callBack);
     }
 
     @Override
     public Call<ResponseBody> syncClockData(List<PunchModel> unSyncedPunches) {
-        // Returns an unexecuted Call; a Retrofit Call can run only once, so the caller needs a
-        // fresh call for each retry.
-        return repository.syncClockData(MacAddressUtils.getAddress(), unSyncedPunches);
+        // Returns an unexecuted Call bound to the domain stored now; a Retrofit Call can run only
+        // once, so the caller needs a fresh call for each retry, which also picks up a new domain.
+        return currentRepository().syncClockData(MacAddressUtils.getAddress(), unSyncedPunches);
     }
 
     @Override
     public void getAuthenticationTypes(CallBack callBack) {
-        ResponseEnqueueUtils.enqueue(repository.getAuthenticationTypes(), callBack);
+        ResponseEnqueueUtils.enqueue(currentRepository().getAuthenticationTypes(), callBack);
     }
 
     @Override
     public void saveEmployeeTemplates(List<String> templateModels, String employeePunchNumber, CallBack callBack) {
-        ResponseEnqueueUtils.enqueue(repository.saveEmployeeTemplates(templateModels, employeePunchNumber), callBack);
+        ResponseEnqueueUtils.enqueue(currentRepository().saveEmployeeTemplates(templateModels, employeePunchNumber), callBack);
     }
 
     @Override
     public Call<ResponseBody> syncPunches(List<PunchModel> unSyncedPunches) {
         // Like syncClockData, this tags the punch list with this device's address and leaves
         // execution to the caller.
-        return repository.syncPunches(MacAddressUtils.getAddress(), unSyncedPunches);
+        return currentRepository().syncPunches(MacAddressUtils.getAddress(), unSyncedPunches);
     }
 
     @Override
     public Call<ResponseBody> syncEmployees() {
         // The device address is the only parameter sent, and the returned Call is left for the
         // caller to run.
-        return repository.syncEmployees(MacAddressUtils.getAddress());
+        return currentRepository().syncEmployees(MacAddressUtils.getAddress());
     }
 
 }
